When the network call behind a conditional cache request fails, the interceptor lets the exception escape and leaves the cached response's body open, so the cache entry's source is never released. When the chain returns no response at all, callers get a bare NullPointerException from deep inside the interceptor. Release the cached body on any network failure, and report a missing network response with a clear error.

Today the network path in intercept calls chain.proceed(networkRequest) and only afterwards decides what to do with the cached copy. The cached body is closed in one place only: after proceed has returned and the reply is not a 304, where Util.closeQuietly is called on cacheResponse.body(). If proceed throws, control never reaches that line. The exception propagates and the cached body stays open. The comment on cacheConditionalHit already notes that the event fires even if the network call throws, so a throwing proceed is clearly an expected case. Only the cleanup for it is missing.

The second weakness is a null result from proceed. The 304 test guards it with networkResponse != null, so a null falls through to the non-304 branch. That branch closes the cached body, and then networkResponse.newBuilder() throws a NullPointerException. Nothing in that exception tells the caller that the chain produced no response for a request the cache strategy chose to send.

I wrap the proceed call in try/finally instead of catching specific exception types. The intercept signature declares no checked exceptions, so proceed probably throws only unchecked ones. A finally block covers RuntimeException and Error alike and rethrows them untouched. Inside it, the cached body is closed only when networkResponse is still null and a cacheResponse with a body exists. A successful proceed therefore keeps the present flow, where the 304 branch still needs the cached body and the non-304 branch closes it as before. Right after the block, a null networkResponse now raises an IllegalStateException with a readable message. Once that check is in place, the networkResponse != null part of the 304 condition can never be false, so I drop it to keep the condition honest. I also add a sentence to the class comment, because it describes how each branch treats the cached response.

Two examples. Say a cached response with an open body exists and proceed throws a RuntimeException. Today the exception escapes and the body stays open. With the change, the finally block closes the body and the same exception reaches the caller. Now say proceed returns null with the same cached response. Today the cached body is closed and then a NullPointerException comes from newBuilder. With the change, the finally block closes the body once and an IllegalStateException is thrown before any other code touches the body, so nothing is closed twice. With no cached response, a null result also gives the IllegalStateException, where today it gives a NullPointerException. Callers that catch NullPointerException here would notice this. No other result, event or message changes.

A test should make a chain whose proceed throws while the strategy yields a cached response, and assert that the cached body is closed and the original exception is rethrown. A second test should make proceed return null and assert the IllegalStateException and a single close of the cached body. The existing 304 and non-304 cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * branches. On a 304 reply to a request that had a cached response, it keeps the cached response
  * but merges its headers with the network's through the CacheHeaders helper held in COMPANION.
  * Every cacheResponse and networkResponse it attaches to a returned response first goes through
- * stripBody.
+ * stripBody. If the network call throws or yields no response, the cached body is closed before
+ * the failure reaches the caller, and a missing response is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -140,9 +141,25 @@
       // Reported before proceed, so it fires even if the network call then throws.
       eventListener.cacheConditionalHit(call, cacheResponse);
     }
-    HttpResponse networkResponse = chain.proceed(networkRequest);
+    HttpResponse networkResponse = null;
+    try {
+      networkResponse = chain.proceed(networkRequest);
+    } finally {
+      // If the network call throws or yields nothing, the cached copy is never returned, so its
+      // body is released here before the failure reaches the caller.
+      if (networkResponse == null && cacheResponse != null) {
+        HttpResponseBody cachedBody = cacheResponse.body();
+        if (cachedBody != null) {
+          Util.closeQuietly(cachedBody);
+        }
+      }
+    }
+    if (networkResponse == null) {
+      throw new IllegalStateException("Interceptor chain returned no response for the network request"
+          + (cacheResponse != null ? " of a conditional cache hit" : ""));
+    }
     if (cacheResponse != null) {
-      if (networkResponse != null && networkResponse.code() == 304) {
+      if (networkResponse.code() == 304) {
         HttpResponse.Builder builder = cacheResponse.newBuilder();
         // The result keeps the cached status and body but takes the merged headers and the
         // network's send and receive times.
